The refusal log form forgets what the user entered whenever its screen is rebuilt. Rotating the device resets the log time: a new log jumps to the current time, and an edited log jumps back to its stored time, even if the user has just chosen another. If the system discards the screen while a picker is open, the earlier location, activity and people choices are lost, and a new log is stamped with the time of return. A chosen time should survive rotation. Picker choices and the original opening time should survive the screen being discarded.

The form hands its time to the log view model in onCreate, and onCreate runs again each time the activity is rebuilt. For a new log without an entryDate, that means setWhen(new Date()) on every run. The view model survives a rotation with the user's time still in it, so the activity itself destroys a value that nobody else has lost. The cause is that onCreate cannot tell a first start from a repeat.

The edit branch has the same defect in another shape. It observes the edit log and calls setWhen(log.localtime()) on each emission. After a rotation the new activity instance registers a new observer, and the holder delivers the log it already has. That delivery looks like a fresh load, so a time the user has just corrected goes back to the stored one.

The second loss happens when the view models do not survive. While a picker is in front, this activity is in the background, and the system may discard it or the whole process. On return the launchers are registered again and the pending result arrives, but it lands in empty view models. The choice just made is applied, and whatever was picked before it is gone, because the picker callbacks pass values straight on and keep nothing.

Two kinds of rebuilding therefore need different treatment. After a rotation the view models are right and must be left alone. After a discard they are empty and must be filled again. Checking savedInstanceState for null does not separate the two, since it is non-null in both. If I skip setWhen whenever a bundle exists, a discarded form comes back with no time at all; if I restore from the bundle every time, a rotation can overwrite something newer.

What does separate them is an object with the same lifetime as the view models. I add a small ViewModel of this screen's own, fetched from the same activity's provider. If its opening time is unset, it has just been created, and so have the other two. If the opening time is set, the form is already running and the activity keeps its hands off the default time. It is also the natural place to hold the last picker results.

For a new log, the default time is then applied only on that first start. Say the form opens at 09:00, the user sets 07:30 and rotates the device at 09:05. Under the present lines the time becomes 09:05. Under the new ones openedAt is already set, setWhen is not called, and the view model keeps 07:30.

The entryDate case stays as it is. Its time is fixed and the selector is hidden, so applying both again after a rotation changes nothing the user could have altered. Leaving that branch unconditional also means it needs no restoring after a discard, as long as the extra is injected again from the intent, which is probably how the injection works. The entry points I know of start this screen with a plain intent for the class, so the ordinary new log is likely the common path.

For an edited log I remember the last stored time that was applied and ignore a delivery carrying an equal one. With a stored time of 14:00 changed to 13:15, a rotation today gives 14:00 again; afterwards the redelivered 14:00 matches and 13:15 stays. I prefer this to accepting only the first emission, because a log that arrives later with a different time still updates the form as it does now. A null time is passed on as before.

For a discard, onSaveInstanceState writes the opening time and the last result of each picker. They are plain strings and a long: the people picker already returns JSON, so I keep that text rather than serialize the parsed lists again. Parsing moves into one method that both the launcher callback and the restoring code use, so the two paths cannot drift apart. A bundle without an opening time falls back to the current time.

Take a form opened at 09:00 with the location set to Home, then discarded while the activity picker is open and brought back at 09:20 with Reading chosen. Today the result is a time of 09:20, Reading as the activity and no location. With the change it is 09:00, Home and Reading. Restoring happens in onCreate, and launcher results are delivered once the activity starts, so the new choice comes after the restored ones and wins.

Editing needs a different order. Loading the stored log probably fills its own location, activity and people into the form, so anything replayed in onCreate could be overwritten a moment later. I replay inside the edit log observer instead, once. Because the replay reads the remembered values and not the bundle, a picker result that arrives before the log is loaded is included too. Whether the view model has finished filling its answers by the time this observer runs still has to be checked.

There are limits I accept. The activity never learns which time the user selects, as nothing here reads it back, so after a discard a new log returns to its opening time and an edited one to its stored time. That is no worse than today, and for new logs it is better. Likewise only picker results are remembered; if the form can clear a location by some other route, a discard would bring the picked one back.

Nothing changes for callers. The extras, the request codes and the result of an edit stay as they are, and a form that is never rebuilt behaves as before, since the replay flag is only raised when a fresh form starts from a bundle. The state class has to be public and static with its default constructor, because the default provider factory creates it by reflection. Its fields stay private to the enclosing class.

Tests should recreate the activity in both ways. Under a configuration change, a time set on the view model must be unchanged for a new log and for an edited one, and an edit log emission with a different time must still be applied. Under a full discard, the opening time and all three picks must return, with a pending picker result overriding the restored value of the same kind. A discard with no picks made should leave location, activity and people untouched.

@@ -4,7 +4,8 @@
  * entryDate, or now. It also registers two result launchers, and it finishes with the edited id
  * once the view model reports one. The listener callbacks open the people picker, a single-choice
  * picker and the GIF post-log screen. Picker results flow back through the launchers into the view
- * models.
+ * models. They are also remembered, together with the time the form was opened, so that a form
+ * whose view models are gone gets them back.
  */
 package com.teldatia.refusal;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.recoverypath.PeopleSelectList;
@@ -57,6 +59,31 @@
   public static final int REQUEST_CODE_LOCATION = 10;
   public static final int REQUEST_CODE_ACTIVITY = 11;
 
+  private static final String STATE_OPENED_AT = "refusal_opened_at";
+  private static final String STATE_LOCATION = "refusal_location";
+  private static final String STATE_ACTIVITY = "refusal_activity";
+  private static final String STATE_RELATIONSHIPS = "refusal_relationships_json";
+  private static final String STATE_GENERIC_OPTIONS = "refusal_generic_options_json";
+
+  /**
+   * What this screen remembers about the form. It is a view model so that it survives and
+   * disappears together with the view models that hold the answers. Public because the default
+   * view model factory has to create it.
+   */
+  public static class RefusalFormState extends ViewModel {
+    // Null until the form has been started.
+    private Date openedAt;
+    // Time of the edited log that was last handed to the log view model.
+    private Date appliedLogTime;
+    // Last result of each picker, null if the picker has not been used.
+    private String location;
+    private String activity;
+    private String relationshipsJson;
+    private String genericOptionsJson;
+    // True while restored picks still have to be put into the new view models.
+    private boolean hasPicksToReplay;
+  }
+
   /**
    * Time when this refusal occurred. For a new log, we'll usually use the current time, except
    * for the case where an entryDate is passed to us.
@@ -70,6 +97,7 @@
   private RefusalLogEntryFragment mLogEntryFragment;
   private RefusalLogEntryViewModel mLogViewModel;
   private RelationshipsViewModel mRelationshipsViewModel;
+  private RefusalFormState mFormState;
   private ActivityResultLauncher<Intent> mPeopleSelectListLauncher;
   private ActivityResultLauncher<Intent> mSingleSelectLauncher;
 
@@ -106,20 +134,34 @@
         this,
         new AllFlavorsViewModelFactory(this)
     ).get(RelationshipsViewModel.class);
+    mFormState = new ViewModelProvider(this).get(RefusalFormState.class);
+    // The form state lives as long as the two view models above, so if it has not been started
+    // yet, they are new as well and have to be filled.
+    boolean isNewForm = mFormState.openedAt == null;
+    if (isNewForm) {
+      initFormState(savedInstanceState);
+    }
     if (isEdit()) {
       // If we're editing an existing refusal log, set the edit identifier so that the backend
       // will know which log we're editing, then observe the log to update the date.
       mLogViewModel.setEditIdentifier(editIdentifier);
-      // Each emission of the edit log overwrites the time with that log's local time.
-      mLogViewModel.getEditLog().observe(this, log -> mLogViewModel.setWhen(log.localtime()));
+      // Restored picks wait for the log, so that the log's own answers don't replace them.
+      mLogViewModel.getEditLog().observe(this, log -> {
+        applyEditLogTime(log.localtime());
+        replayPicks();
+      });
     } else {
       if (entryDate == null) {
-        mLogViewModel.setWhen(new Date());
+        // A form that is already running keeps its time, the user may have changed it.
+        if (isNewForm) {
+          mLogViewModel.setWhen(mFormState.openedAt);
+        }
       } else {
         mLogViewModel.setWhen(entryDate);
         // Don't allow user to change the time when an entry date was passed in.
         mLogViewModel.setShowWhenSelector(false);
       }
+      replayPicks();
     }
 
     // Result launchers have to be registered before the activity starts. That is why both are
@@ -135,17 +177,9 @@
                 "selected_relationship_options_json");
             String selectedGenericOptionsJson = data.getStringExtra(
                 "selected_generic_options_json");
-            ArrayList<Relationship> sel = new SAMapper<ArrayList<Relationship>>().fromJSON(
-                selectedOptionsJson,
-                new TypeReference<ArrayList<Relationship>>() {
-                }
-            );
-            ArrayList<String> selGeneric = new SAMapper<ArrayList<String>>().fromJSON(
-                selectedGenericOptionsJson,
-                new TypeReference<ArrayList<String>>() {
-                }
-            );
-            mRelationshipsViewModel.setSelectedRelationships(sel, selGeneric);
+            applySelectedRelationships(selectedOptionsJson, selectedGenericOptionsJson);
+            mFormState.relationshipsJson = selectedOptionsJson;
+            mFormState.genericOptionsJson = selectedGenericOptionsJson;
           }
         }
     );
@@ -160,10 +194,12 @@
             int requestCode = data.getIntExtra("tag", REQUEST_CODE_UNKNOWN);
             switch (requestCode) {
               case REQUEST_CODE_LOCATION:
-                mLogViewModel.setLocation(data.getStringExtra("option"));
+                mFormState.location = data.getStringExtra("option");
+                mLogViewModel.setLocation(mFormState.location);
                 break;
               case REQUEST_CODE_ACTIVITY:
-                mLogViewModel.setActivity(data.getStringExtra("option"));
+                mFormState.activity = data.getStringExtra("option");
+                mLogViewModel.setActivity(mFormState.activity);
                 break;
               default:
                 Log.d(TAG, "Unknown single select type: " + requestCode);
@@ -178,6 +214,74 @@
       setResult(editLogId);
       finish();
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, mFormState.openedAt.getTime());
+    outState.putString(STATE_LOCATION, mFormState.location);
+    outState.putString(STATE_ACTIVITY, mFormState.activity);
+    outState.putString(STATE_RELATIONSHIPS, mFormState.relationshipsJson);
+    outState.putString(STATE_GENERIC_OPTIONS, mFormState.genericOptionsJson);
+  }
+
+  /** Starts the form state, using what a discarded instance of this screen saved, if anything. */
+  private void initFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      mFormState.openedAt = new Date();
+      return;
+    }
+    mFormState.openedAt = new Date(
+        savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis()));
+    mFormState.location = savedInstanceState.getString(STATE_LOCATION);
+    mFormState.activity = savedInstanceState.getString(STATE_ACTIVITY);
+    mFormState.relationshipsJson = savedInstanceState.getString(STATE_RELATIONSHIPS);
+    mFormState.genericOptionsJson = savedInstanceState.getString(STATE_GENERIC_OPTIONS);
+    mFormState.hasPicksToReplay = true;
+  }
+
+  /**
+   * Takes over the time of the edited log. The same log is delivered again after a rotation; that
+   * must not undo a time the user has chosen since.
+   */
+  private void applyEditLogTime(Date logTime) {
+    if (logTime != null && logTime.equals(mFormState.appliedLogTime)) {
+      return;
+    }
+    mFormState.appliedLogTime = logTime;
+    mLogViewModel.setWhen(logTime);
+  }
+
+  /** Puts restored picker results into the new view models, once. */
+  private void replayPicks() {
+    if (!mFormState.hasPicksToReplay) {
+      return;
+    }
+    mFormState.hasPicksToReplay = false;
+    if (mFormState.location != null) {
+      mLogViewModel.setLocation(mFormState.location);
+    }
+    if (mFormState.activity != null) {
+      mLogViewModel.setActivity(mFormState.activity);
+    }
+    if (mFormState.relationshipsJson != null && mFormState.genericOptionsJson != null) {
+      applySelectedRelationships(mFormState.relationshipsJson, mFormState.genericOptionsJson);
+    }
+  }
+
+  private void applySelectedRelationships(String relationshipsJson, String genericOptionsJson) {
+    ArrayList<Relationship> sel = new SAMapper<ArrayList<Relationship>>().fromJSON(
+        relationshipsJson,
+        new TypeReference<ArrayList<Relationship>>() {
+        }
+    );
+    ArrayList<String> selGeneric = new SAMapper<ArrayList<String>>().fromJSON(
+        genericOptionsJson,
+        new TypeReference<ArrayList<String>>() {
+        }
+    );
+    mRelationshipsViewModel.setSelectedRelationships(sel, selGeneric);
   }
 
   @Override
